Mail address groups: let callers arrange and hand over addresses

An address can only join a group at the end, and deleting it frees it. Changing the order, or taking an address to another group, therefore means recreating it, and references the caller holds go bad. Callers should be able to place a new or existing address at a chosen position, change a member's position, and take a member out alive, with ownership passing to them. Bad positions should raise an error and leave the group untouched, and so should placing an address already in the group; a null address is ignored. Existing calls keep their behaviour.

The group is an ordered list of address objects that it owns, but its operations treat that order as an accident. The public addAddress builds a TElMailAddress from an alias and an address string and calls add_2 on the list, so a newcomer always lands last. Nothing in that method takes a position, and its comment says the group then frees the object in clear, deleteAddress or Destroy.

Leaving the group is just as limited. deleteAddress reads the entry, removes it from the list and, as its comment says, frees the address, so any reference the caller still holds must not be used afterwards. That is right for a deletion, but it leaves no way to say that an address should leave this group and go on living somewhere else.

Order matters to the people using the class. The SMTP client walks a group by index and takes each address in turn, and the mail reader loops over the same count. So the position of an address is something callers observe, even though today they can only influence it by the sequence in which they append.

Take a group holding A, B and C where A should go last. With the present methods I delete index 0, which leaves B, C and frees A, then append a new address built from the same two strings. The order comes out as B, C, A, but the last entry is a different object, and whatever pointed at the old A now points at something freed. The caller also has to save both strings before the deletion.

I want three operations: extractAddress to take an entry out without freeing it, insertAddress to put one in at a position, and moveAddress to change a position within the group. Handing an address to another group is then an extraction followed by an insertion, so I don't need a separate operation for it. The object stays the same throughout and has exactly one owner at each step, with the caller as owner in between.

One alternative is a flag on deleteAddress that suppresses the freeing. I prefer a separate method, because the result matters: extractAddress returns the object that the caller now owns, whereas deleteAddress returns nothing and its contract is that the address is gone. Keeping them apart leaves the existing deletion exactly as it is, including its reliance on the list to reject a bad index.

For insertion I don't want to assume that the list class has an insert method of its own, since nothing in the code I'm working from calls one. What I can rely on is add_2, getCount, getItem and setItem. So insertAddress appends the object and then calls moveAddress from the last slot to the requested one. That puts all the shifting in a single loop, which both operations use.

The loop in moveAddress remembers the moving entry, steps from the source towards the target, copies the neighbour into each slot on the way, and finally writes the remembered entry at the target. Inserting X at 1 into A, B, C first gives A, B, C, X. Slot 3 then takes C, slot 2 takes B, and slot 1 takes X, so the result is A, X, B, C. Moving 0 to 2 in A, B, C runs the other way: B and C shift down and A lands last, giving B, C, A with the original A intact. Equal indexes skip the loop and write the entry back where it was.

Bounds need a deliberate choice. getAddress returns null when the index is negative or the count is less than or equal to it, which suits a lookup. For an operation that rearranges things, silently doing nothing would hide a mistake, and a null from extractAddress could pass unnoticed into the next group. So the new operations throw IndexOutOfBoundsException, through a small private checkIndex that takes the highest allowed value. With three entries, getAddress(3) still gives null while extractAddress(3) throws. Insertion at 3 is valid because it means the end, so its limit is the count itself and not the count minus one.

The checks have to come before any change to the list. If insertAddress appended first and only then found the index bad, the group would be left with an extra entry at the end. The index is checked first, then null, then membership, and only after that does add_2 run. In moveAddress both indexes are verified before the first setItem, so a failed call leaves the order alone.

Ownership brings one new hazard. Since insertAddress accepts an existing object, a caller could pass one that is already in the group, and the group would then hold it twice and try to free it twice. The comment in indexOfAddress says the search compares instances, which is exactly the test I need, so a found instance leads to an IllegalArgumentException. An equal copy is still allowed, as it is a separate object. A caller who wants to reposition a member should use moveAddress. I can't detect an object that still sits in a different group, so the method comment has to say that it must be extracted from there first.

A null address is ignored by insertAddress once the index has passed. There is nothing to own, and an empty entry would only trouble code that reads addresses by index. The variant taking an alias and an address string creates the object, goes through the same insertion, and returns it, so it mirrors the public addAddress in what the caller gets back.

Several comments have to follow. The one in addAddress lists every way an address ends, and must now allow for it leaving through extractAddress. The one in getAddress claims to be the only bounds-checked accessor, which stops being true. The deletion comment should point to the way of removing an entry without freeing it, and the class description should state the ownership rule, because callers now take part in it.

Tests should pin down identity as well as order: after a move in each direction, and after an extraction from one group into another, the same instance must come back from getAddress at the expected index. They should cover insertion at 0, in the middle and at the count, including into an empty group. For the failures, -1 and an index one past the limit must throw with count and order unchanged, a second insertion of the same instance must be refused, and null must leave the count alone. Finally, destroying the source group after a transfer should leave the moved address usable.

@@ -5,6 +5,7 @@
 
 /** 
  * The TElMailAddressGroup class is a descriptor for group of mail addresses.
+ * The addresses are kept in order and belong to the group until they are extracted from it.
  */
 public class TElMailAddressGroup extends obnorix.Base.TSBBaseObject
 {
@@ -27,7 +28,8 @@
     public final TElMailAddress addAddress(String AAlias, String AAddress)
     {
         TElMailAddress result = null;
-// The group owns the new address and frees it in clear, deleteAddress or Destroy.
+// The group owns the new address and frees it in clear, deleteAddress or Destroy, unless
+// extractAddress hands it over to the caller first.
 result = new TElMailAddress(AAlias, AAddress);
 fAddresses.add_2(result);
         return result;
@@ -85,6 +87,7 @@
         TElMailAddress a;
 // Removes the entry and frees the address; any reference the caller still holds must not be used
 // afterwards. An out-of-range index is not checked here.
+// To take an address out without freeing it, use extractAddress.
 a = (TElMailAddress) (fAddresses.getItem(AIndex));
 fAddresses.removeAt(AIndex);
 Object[] holder = new Object[] { a };
@@ -111,13 +114,28 @@
     }
 
     /** 
+    * Takes the address with the given index out of the group without freeing it.
+    * The caller owns the returned address and may insert it into another group.
+    * Throws IndexOutOfBoundsException if the index is out of range.
+    */
+    public final TElMailAddress extractAddress(int AIndex)
+    {
+        TElMailAddress result = null;
+checkIndex(AIndex, fAddresses.getCount() - 1);
+result = (TElMailAddress) (fAddresses.getItem(AIndex));
+fAddresses.removeAt(AIndex);
+        return result;
+    }
+
+    /** 
     * Returns mail address with the given index, or null if the index is out of range.
     */
     public final TElMailAddress getAddress(int AIndex)
     {
         TElMailAddress result = null;
 result = null;
-// This is the only bounds-checked accessor; deleteAddress relies on the list's own check.
+// Only this lookup answers a bad index with null; extractAddress, insertAddress and moveAddress
+// throw, and deleteAddress relies on the list's own check.
 if (AIndex<0 || fAddresses.getCount()<=AIndex)
 	return result;
 result = (TElMailAddress) (fAddresses.getItem(AIndex));
@@ -145,6 +163,61 @@
         return result;
     }
 
+    /** 
+    * Creates a mail address and inserts it at the given index.
+    * An index equal to the number of addresses appends it.
+    * Throws IndexOutOfBoundsException if the index is out of range.
+    */
+    public final TElMailAddress insertAddress(int AIndex, String AAlias, String AAddress)
+    {
+        TElMailAddress result = null;
+result = new TElMailAddress(AAlias, AAddress);
+insertAddress(AIndex, result);
+        return result;
+    }
+
+    /** 
+    * Inserts an existing mail address at the given index; null is ignored.
+    * The group becomes the owner of the address, so an address that belongs to another group must be
+    * extracted from that group first.
+    * Throws IndexOutOfBoundsException if the index is out of range, and IllegalArgumentException if
+    * this group already holds the address.
+    */
+    public final void insertAddress(int AIndex, TElMailAddress AAddress)
+    {
+// All checks come before the list is touched, so a refused call leaves the group as it was.
+checkIndex(AIndex, fAddresses.getCount());
+if (AAddress==null)
+	return;
+// The same instance in two slots would be freed twice.
+if (fAddresses.indexOf(AAddress)>=0)
+	throw new IllegalArgumentException("The address is already in the group");
+fAddresses.add_2(AAddress);
+moveAddress(fAddresses.getCount() - 1, AIndex);
+    }
+
+    /** 
+    * Moves an address to another index; the addresses in between shift by one position.
+    * Throws IndexOutOfBoundsException if either index is out of range.
+    */
+    public final void moveAddress(int AFromIndex, int AToIndex)
+    {
+        TElMailAddress a;
+        int i;
+        int step;
+checkIndex(AFromIndex, fAddresses.getCount() - 1);
+checkIndex(AToIndex, fAddresses.getCount() - 1);
+a = (TElMailAddress) (fAddresses.getItem(AFromIndex));
+step = AFromIndex<AToIndex ? 1 : -1;
+i = AFromIndex;
+while (i!=AToIndex)
+{
+	fAddresses.setItem(i, fAddresses.getItem(i + step));
+	i += step;
+}
+fAddresses.setItem(AToIndex, a);
+    }
+
     public String getName()
     {
         return fName;
@@ -153,6 +226,13 @@
     public void setName(String value)
     {
         fName = value;
+    }
+
+    // AMaxIndex is the highest index allowed.
+    private void checkIndex(int AIndex, int AMaxIndex)
+    {
+        if (AIndex<0 || AIndex>AMaxIndex)
+        	throw new IndexOutOfBoundsException("Address index out of range: " + AIndex);
     }
 
     public TElMailAddressGroup()
